The widget settings tests only cover placing a new widget. The dialog is always opened without an instance id, and after Confirm only the Bible module and the mode are compared. Nothing checks that a placed widget can be opened again with its saved settings, or that changing one setting there updates the same widget and leaves the others alone. A user who reconfigures a widget depends on exactly that. Please cover this path, including the book name abbreviation and the number of updates per day, and keep every check the placement test makes today.

The placement test opens the dialog with a null `instanceId` and `isInitialPlacement` set to true, sets the mode to `WidgetMode.ANNOTATIONS`, and sends `Confirm`. It then looks the instance up by the draft's id and compares the Bible module and the mode. That covers the first half of configuring a widget. The second half, coming back to a widget that already exists, has no check in that scenario.

The gap matters because reopening can go wrong in ways that placement cannot. The dialog could ignore the id and start from a fresh draft, it could load the right widget but lose a field, or `Confirm` could store the result under a new id. All three faults would leave the placement test green, since it never passes a real id to `Open`.

So I want a second scenario that goes through the dialog twice. The first pass places a widget with three settings: the mode `ANNOTATIONS`, abbreviated book names on, and 4 updates per day. The second pass opens the dialog with the placed widget's id and `isInitialPlacement` set to false, and first checks what the dialog shows before touching anything.

The second pass uses its own view model. If I reused the first one, its state would still hold the draft I had just edited, and the comparison could succeed without anything being loaded. A new view model from the same graph has never seen those events, so the values it shows should come from what was saved. I keep one graph for both passes, because a second graph over the same stored state probably brings its own questions about shared files, and those are not what this test is about.

Checking the reopened state takes two comparisons. The id and the Bible module must equal those of the placed draft, and the triple of mode, abbreviation and updates must be `(ANNOTATIONS, true, 4)`. If the dialog started a fresh draft instead, the id comparison should fail. If it dropped the abbreviation, the triple would read `(ANNOTATIONS, false, 4)` and the second comparison would fail.

Next comes a single change: the abbreviation goes from true to false, followed by `Confirm`. The lookup by the original id must then give `(ANNOTATIONS, false, 4)`. The false shows that the change was stored, and the other two values show that an edit does not reset what the user left alone. If the change had been stored under a new id, the lookup would still find the old widget with `(ANNOTATIONS, true, 4)`, and the test would fail there too.

I change only the abbreviation in the second pass on purpose. Changing all three settings would not reveal a reset of untouched fields, because every field would be overwritten anyway. Changing just one makes the two remaining values meaningful. One limit remains: if a default happens to equal one of the chosen values, that value proves less. The abbreviation is safe from this, because it is true in one comparison and false in the other.

Both scenarios need an installed Bible. Today the setup sits in the body of `newWidgetSettingsAreSavedOnConfirm`: it resolves the modules folder, and its `try` calls `savesOnConfirm()` directly. Copying that for another test would duplicate the file handling and the cleanup. Instead I turn the same body into `withInstalledBible`, which takes the scenario as a suspending block and calls it where `savesOnConfirm()` stands now. The two tests become one-line functions that pass in their scenario.

The cleanup rule therefore stays the same for both tests, because the block runs inside the existing `try`. `withInstalledBible` keeps `runBlocking` as its expression body, and since the block returns `Unit`, the test functions still return `Unit`, as the test runner expects. The requirement that `XDG_DATA_HOME` is set now applies to both tests, so the comment about `getenv` has to speak of them in the plural.

I considered extending `savesOnConfirm` with the reopening steps instead of writing a separate test. That would save some setup, but a failure on reopening would then be reported under a name that speaks of a new widget. Two tests keep the failures apart, and the placement test keeps its comparison of `bibleModule to WidgetMode.ANNOTATIONS` untouched.

Opening and confirming now happen three times each, so I give each step a small private extension on the view model. `openDialog` sends the `Open` event and waits until `isLoading` is false, and `confirmDialog` sends `Confirm` and expects `DismissOk`. Both keep the present limit of 10,000 milliseconds. `openDialog` takes the whole `Open` event rather than an id and a flag, so each call still shows by name whether it is a placement or an edit. The placement test uses the same two helpers, so its wait and its `DismissOk` check remain in force.

Two assumptions deserve attention. `Open` should accept the same id type that `widgets.instance` takes, which is probable because both identify a widget instance. `Confirm` on an existing widget should also end in `DismissOk`, just as it does for a new one. I expect that, since the command reads as a plain positive dismissal, but it still has to be checked when the test first runs.

Finally, the descriptions have to follow. The file comment speaks of "the first test" as the one that writes the Bible and "the second" as the one that replaces the io dispatcher, and neither ordinal holds once there are three tests. I describe the tests by what they do instead, and both that comment and the class comment gain a sentence about reopening a saved widget. The rebuild-order test itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks the widget settings dialog. A new widget opened for initial placement picks an installed
- * Bible, and the mode chosen in the dialog is saved on Confirm. Two background rebuilds that
- * finish in reverse order still leave the newest settings in place. The first test writes a
- * minimal SQLite Bible into the modules folder under XDG_DATA_HOME and deletes it afterwards. The
- * second replaces the view model's io dispatcher, by reflection, with one that only queues tasks,
- * so the test decides when and in what order they run.
+ * Bible, and the mode chosen in the dialog is saved on Confirm. A saved widget opened again shows
+ * its saved settings, and a change confirmed there updates the same widget. Two background
+ * rebuilds that finish in reverse order still leave the newest settings in place. The tests that
+ * save a widget write a minimal SQLite Bible into the modules folder under XDG_DATA_HOME and
+ * delete it afterwards. The rebuild test replaces the view model's io dispatcher, by reflection,
+ * with one that only queues tasks, so the test decides when and in what order they run.
  */
 package ua.fenvovan.mp.feature.widget
 
@@ -27,13 +28,22 @@
 
 /**
  * Job 7, configure a widget: a new widget gets the installed Bible, and the settings chosen in
- * the dialog are saved on OK.
+ * the dialog are saved on OK. A saved widget opened again shows those settings, and changes to
+ * them are saved on OK as well.
  */
 class WidgetSettingsTest {
     @Test
-    fun newWidgetSettingsAreSavedOnConfirm() = runBlocking {
-        // getenv returns null when the variable is unset, and Path.of then throws, so this test
-        // needs XDG_DATA_HOME set.
+    fun newWidgetSettingsAreSavedOnConfirm() = withInstalledBible { savesOnConfirm() }
+
+    @Test
+    fun savedWidgetSettingsAreShownAgainAndUpdatedOnConfirm() = withInstalledBible { updatesOnConfirm() }
+
+    /**
+     * Runs the block while a minimal Bible is installed, and deletes that Bible afterwards.
+     */
+    private fun withInstalledBible(block: suspend () -> Unit) = runBlocking {
+        // getenv returns null when the variable is unset, and Path.of then throws, so the tests
+        // that use this need XDG_DATA_HOME set.
         val modules = Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp", "modules")
         Files.createDirectories(modules)
         val bible = modules.resolve("WSET.SQLite3")
@@ -41,7 +51,7 @@
         // it.
         writeBible(bible)
         try {
-            savesOnConfirm()
+            block()
         } finally {
             Files.delete(bible)
         }
@@ -52,19 +62,58 @@
         val viewModel = graph.createWidgetSettingsViewModel()
 
         // A null instanceId together with initial placement opens a draft for a new widget.
-        viewModel.onEvent(WidgetSettingsUiEvent.Open(instanceId = null, isInitialPlacement = true))
-        val opened = withTimeout(10_000) { viewModel.state.first { !it.isLoading } }
+        val opened = viewModel.openDialog(WidgetSettingsUiEvent.Open(instanceId = null, isInitialPlacement = true))
         val bibleModule = opened.instance.bibleModuleAbbreviation
         // The draft's Bible module must be one of the installed modules.
         assertTrue(bibleModule in graph.bibleModuleRepository.listModuleAbbreviations())
         viewModel.onEvent(WidgetSettingsUiEvent.SetMode(WidgetMode.ANNOTATIONS))
-        viewModel.onEvent(WidgetSettingsUiEvent.Confirm)
+        viewModel.confirmDialog()
 
-        assertEquals(WidgetSettingsUiCommand.DismissOk, withTimeout(10_000) { viewModel.commands.first() })
         // The saved instance is looked up by the draft's id; a missing instance makes the pair
         // null and fails the comparison.
         val saved = graph.deviceAppStateRepository.ensureDeviceAppState(graph.now()).widgets.instance(opened.instance.id)
         assertEquals(bibleModule to WidgetMode.ANNOTATIONS, saved?.let { it.bibleModuleAbbreviation to it.mode })
+    }
+
+    private suspend fun updatesOnConfirm() {
+        val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
+        val placement = graph.createWidgetSettingsViewModel()
+        val placed = placement.openDialog(WidgetSettingsUiEvent.Open(instanceId = null, isInitialPlacement = true)).instance
+        placement.onEvent(WidgetSettingsUiEvent.SetMode(WidgetMode.ANNOTATIONS))
+        placement.onEvent(WidgetSettingsUiEvent.SetAbbreviateBookNames(true))
+        placement.onEvent(WidgetSettingsUiEvent.SetUpdatesPerDay(4))
+        placement.confirmDialog()
+
+        // A new view model has never held the draft, so what it shows must come from the saved
+        // widget.
+        val editing = graph.createWidgetSettingsViewModel()
+        val reopened = editing.openDialog(WidgetSettingsUiEvent.Open(instanceId = placed.id, isInitialPlacement = false)).instance
+        assertEquals(placed.id to placed.bibleModuleAbbreviation, reopened.id to reopened.bibleModuleAbbreviation)
+        assertEquals(
+            Triple(WidgetMode.ANNOTATIONS, true, 4),
+            Triple(reopened.mode, reopened.abbreviateBookNames, reopened.numberOfUpdatesPerDay),
+        )
+
+        // Only one setting changes, so the other two show that an edit keeps what it did not touch.
+        editing.onEvent(WidgetSettingsUiEvent.SetAbbreviateBookNames(false))
+        editing.confirmDialog()
+        val saved = graph.deviceAppStateRepository.ensureDeviceAppState(graph.now()).widgets.instance(placed.id)
+        assertEquals(
+            Triple(WidgetMode.ANNOTATIONS, false, 4),
+            saved?.let { Triple(it.mode, it.abbreviateBookNames, it.numberOfUpdatesPerDay) },
+        )
+    }
+
+    /** Opens the dialog and returns its first state that is no longer loading. */
+    private suspend fun WidgetSettingsViewModel.openDialog(event: WidgetSettingsUiEvent.Open) = run {
+        onEvent(event)
+        withTimeout(10_000) { state.first { !it.isLoading } }
+    }
+
+    /** Confirms the dialog and checks that it is dismissed with OK. */
+    private suspend fun WidgetSettingsViewModel.confirmDialog() {
+        onEvent(WidgetSettingsUiEvent.Confirm)
+        assertEquals(WidgetSettingsUiCommand.DismissOk, withTimeout(10_000) { commands.first() })
     }
 
     @Test
